Filling a standard transfer request means calling six debit setters and up to seven credit setters one by one, and the spellings differ between the two sides (getDebitIBAN against getCreditIban). When a request is refilled after the user switches account, any value the caller forgets to overwrite keeps belonging to the old account, for example an IBAN or tax id, and goes out with the new one. Callers should be able to fill or reset the whole debit account data, and the whole credit account data, in a single step. Every existing accessor must keep working unchanged.

The interface declares a flat list of accessors. The debit side has six values: account id, account number, currency, branch id, IBAN and tax id. The credit side has the account number, country id, branch id, IBAN, tax id and beneficiary name, and further down the auxiliary identifier. The header comment already treats these as "debit account data" and "credit account data" that the implementation groups under their own elements. The interface itself offers no way to handle either group as a whole. A caller that builds or rebuilds a request has to call every setter, one at a time.

That matters because the values of one side belong together. Suppose a request object is filled for one debit account and the user then picks another. If the caller updates the id, number, currency and branch but forgets the IBAN, the request still carries the IBAN of the first account next to the number of the second. No setter signals this, because each one just stores what it gets. The interface also points out a spelling trap: the debit side uses getDebitIBAN and the credit side uses getCreditIban. That makes it easy to miss one of the calls when copying code from one side to the other.

What I want is a single call per side that writes every value of that side, including nulls. With it, nothing from a previously chosen account can survive a refill. I also want a matching call that resets a side to nothing, for when the user deselects an account. A clearing call is more honest than passing six nulls by hand, and it documents the intent.

The interface has one known implementor, TransferStandardRequestImpl. It extends AbstractCommonRequest, carries the Simple XML mapping and implements every accessor. There may be other implementors or test doubles. Adding abstract methods would break all of them, and this change should touch nothing outside the interface. So the new methods are default methods that only delegate to the setters already declared. That needs Java 8 language level, which the module probably already builds with. This has to be checked before the change goes in. The implementation keeps its own setters, so the mapping and any logic inside those setters still run for every value. A default method with no annotations is also invisible to the Simple XML mapping. Bean-style discovery would not pick it up either, because it is not a one-argument setter. So the serialized form of the request stays exactly as it is.

I considered a nested holder type for each side, so callers would pass one object instead of many strings. That would mean a new type, an implementation of it, and getters that return it. It would also duplicate state the implementation already holds. Positional parameters in the same order as the existing accessors stay much closer to what the file already is. The drawback is obvious: six or seven String parameters in a row are easy to swap. I document every parameter with @param, and I keep the order exactly as the accessors are declared. That way a reader can check a call site against the interface from top to bottom.

For the debit side the order is debitAccountId, debitAccountNo, debitCurrency, debitBranchId, debitIBAN, debitTaxId. The debit setter calls setDebitAccountId through setDebitTaxId in that order. The clearing method passes six nulls to it, so there is only one place where the set of debit values is listed.

The credit side needs a decision. creditAuxIdentify is declared far below the other credit accessors, between the descriptive fields and addEntries. Still, the header comment explicitly lists it as part of the credit account data ("credit account data including country and auxiliary identifier"). So I include it as the last parameter, after the beneficiary name. Leaving it out would recreate exactly the stale-value problem for that field. I also put a short comment on getCreditAuxIdentify, so that someone reading that part of the interface knows the grouped calls write and clear it.

The transfer currency is separate. getCurrency and setCurrency describe the currency of the transfer, while getDebitCurrency describes the currency of the debit account. They often coincide, but they are not the same value. The debit grouped setter must not touch setCurrency. Otherwise clearing the debit account would silently wipe the transfer currency. I say this both on getDebitCurrency and on getCurrency, so the distinction is written down where each value is declared. The existing comment on setCurrency, about the omitted public modifier, stays as it is.

The comment on getDebitIBAN tells implementers to match each spelling exactly. That is still true and stays. I add one sentence: callers who fill a whole side can use the grouped calls and never need to remember which spelling belongs where. The file header gets a sentence saying that default methods fill or clear each side as a unit.

Here is an example. Today a caller switches the debit account from one with an IBAN to one without. It calls setDebitAccountId("1024"), setDebitAccountNo("26001234567890"), setDebitCurrency("UAH"), setDebitBranchId("300001") and setDebitTaxId("1234567890"), but skips setDebitIBAN because the new account has none. getDebitIBAN then still returns the old value, for instance "UA213223130000026007233566001". With the new call, setDebitAccountData("1024", "26001234567890", "UAH", "300001", null, "1234567890") writes the null explicitly, and getDebitIBAN returns null. After clearDebitAccountData, all six debit getters return null, while getCurrency still returns whatever was set before.

For the credit side, setCreditAccountData("26009876543210", "UA", "300002", null, "0987654321", "Receiver", "42") sets creditAccountNo to "26009876543210" and creditAuxIdentify to "42". A later clearCreditAccountData returns null from all seven credit getters, including getCreditAuxIdentify and getCreditBeneficiaryName.

There are some edge cases. None of the new methods validates anything, because the individual setters do not validate either, and I do not want the grouped call to behave differently from the calls it replaces. Empty strings are stored as empty strings, and nulls as nulls. If an implementation overrides one of the setters with extra behaviour, that behaviour runs, because the defaults call through the interface. If some implementation already declares a method with one of the new names and the same parameters, its version simply wins. That is acceptable, although such a clash is unlikely for these names.

A test should build a TransferStandardRequestImpl and call setDebitAccountData with six distinct values. It should then assert each debit getter, especially getDebitIBAN, to pin the positional order. It should call clearDebitAccountData and assert all six are null, and it should assert that getCurrency, set beforehand, is unchanged. The same check for the credit side must include getCreditAuxIdentify, to catch the parameter most likely to be forgotten. One more test should serialize a request filled through the grouped calls and compare it with one filled setter by setter, to confirm the output is identical.

@@ -3,7 +3,9 @@
  * including country and auxiliary identifier, the amount, free texts, dates, transfer type,
  * purpose id, photo payment id and several signing values (eccSign, certType, authCode, agsesCode,
  * agsesSign, signVersionId). TransferStandardRequestImpl implements it as a Simple XML object and
- * groups the debit and credit values under their own elements.
+ * groups the debit and credit values under their own elements. Default methods let callers fill or
+ * clear the debit account data and the credit account data each as one unit, so that no value of a
+ * previously chosen account stays behind when a request is filled again.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.payment;
 
@@ -22,6 +24,10 @@
 
     public void setDebitAccountNo(String debitAccountNo);
 
+    /**
+     * Currency of the debit account. It is part of the debit account data and is written by
+     * setDebitAccountData; the transfer currency held by getCurrency is a separate value.
+     */
     public String getDebitCurrency();
 
     public void setDebitCurrency(String debitCurrency);
@@ -32,7 +38,8 @@
 
     /**
      * The debit side uses the upper-case IBAN suffix, while the credit side uses getCreditIban;
-     * implementers must match each spelling exactly.
+     * implementers must match each spelling exactly. Callers that fill a whole side can use
+     * setDebitAccountData and setCreditAccountData, which take each IBAN by position.
      */
     public String getDebitIBAN();
 
@@ -42,6 +49,37 @@
 
     public void setDebitTaxId(String debitTaxId);
 
+    /**
+     * Writes the whole debit account data in one call, in the order the debit accessors are
+     * declared. Every value is written, null ones included, so a value left over from a
+     * previously chosen debit account is replaced rather than kept. The transfer currency set
+     * through setCurrency is not part of the debit account data and is not touched.
+     *
+     * @param debitAccountId value for setDebitAccountId
+     * @param debitAccountNo value for setDebitAccountNo
+     * @param debitCurrency value for setDebitCurrency
+     * @param debitBranchId value for setDebitBranchId
+     * @param debitIBAN value for setDebitIBAN
+     * @param debitTaxId value for setDebitTaxId
+     */
+    public default void setDebitAccountData(String debitAccountId, String debitAccountNo, String debitCurrency,
+            String debitBranchId, String debitIBAN, String debitTaxId) {
+        setDebitAccountId(debitAccountId);
+        setDebitAccountNo(debitAccountNo);
+        setDebitCurrency(debitCurrency);
+        setDebitBranchId(debitBranchId);
+        setDebitIBAN(debitIBAN);
+        setDebitTaxId(debitTaxId);
+    }
+
+    /**
+     * Resets every value of the debit account data to null, for instance when the debit account
+     * is deselected before another one is chosen.
+     */
+    public default void clearDebitAccountData() {
+        setDebitAccountData(null, null, null, null, null, null);
+    }
+
     public String getCreditAccountNo();
 
     public void setCreditAccountNo(String creditAccountNo);
@@ -67,6 +105,38 @@
     public void setCreditBeneficiaryName(String creditBeneficiaryName);
 
     /**
+     * Writes the whole credit account data in one call, in the order the credit accessors are
+     * declared, followed by the auxiliary identifier. Every value is written, null ones
+     * included, so a value left over from a previously chosen credit account is replaced rather
+     * than kept.
+     *
+     * @param creditAccountNo value for setCreditAccountNo
+     * @param creditCountryId value for setCreditCountryId
+     * @param creditBranchId value for setCreditBranchId
+     * @param creditIban value for setCreditIban
+     * @param creditTaxId value for setCreditTaxId
+     * @param creditBeneficiaryName value for setCreditBeneficiaryName
+     * @param creditAuxIdentify value for setCreditAuxIdentify
+     */
+    public default void setCreditAccountData(String creditAccountNo, String creditCountryId, String creditBranchId,
+            String creditIban, String creditTaxId, String creditBeneficiaryName, String creditAuxIdentify) {
+        setCreditAccountNo(creditAccountNo);
+        setCreditCountryId(creditCountryId);
+        setCreditBranchId(creditBranchId);
+        setCreditIban(creditIban);
+        setCreditTaxId(creditTaxId);
+        setCreditBeneficiaryName(creditBeneficiaryName);
+        setCreditAuxIdentify(creditAuxIdentify);
+    }
+
+    /**
+     * Resets every value of the credit account data, the auxiliary identifier included, to null.
+     */
+    public default void clearCreditAccountData() {
+        setCreditAccountData(null, null, null, null, null, null, null);
+    }
+
+    /**
      * BigDecimal keeps the decimal amount exact, without the rounding a double would introduce.
      */
     public BigDecimal getAmount();
@@ -101,6 +171,10 @@
 
     public void setSign(String sign);
 
+    /**
+     * Currency of the transfer itself. It is not part of the debit account data, so neither
+     * setDebitAccountData nor clearDebitAccountData changes it.
+     */
     public String getCurrency();
 
     /**
@@ -120,6 +194,10 @@
 
     public void setDescription(String description);
 
+    /**
+     * Auxiliary identifier of the credit side. It belongs to the credit account data and is
+     * written and cleared together with it by setCreditAccountData and clearCreditAccountData.
+     */
     public String getCreditAuxIdentify();
 
     public void setCreditAuxIdentify(String creditAuxIdentify);
